When tapping a row's action button fails to load the task detail, the fragment reacts as if a page load had failed. It can step the page number back, so the next load-more fetches a page that is already shown and duplicates rows. It also keeps the tapped row marked, so a later edit event in the -1 tab can remove a row the user never opened. A detail failure should leave paging alone and forget the tapped row.

The presenter reports every failure through the single showErrorMsg callback, and the fragment has no way to tell which request failed. showErrorMsg finishes both refresh animations and then lowers page whenever it is above 1. That decrement exists to undo the page++ in onLoadMore. The child click listener, however, sends a second kind of request, loadTaskDetail, which never touches page. If it fails, the same decrement runs anyway.

Take the case where page is 2 after a successful load-more, and the user taps the action button on a row whose tstatus is "-1". If the detail request fails, page drops to 1 today. The next onLoadMore raises it to 2, requests "2" again, and appends that page's rows a second time. With the change, a detail failure leaves page at 2, and the next load-more asks for "3" as it should. The tap has also set selectedPosition, say to 4. Nothing was opened, yet that value survives. Any later "编辑任务成功" event in the -1 tab then removes row 4, even though the edit probably came from somewhere else.

I considered tracking pending list loads instead, but loadPublishedTasks is called from fetchData, onRefresh, onLoadMore, onResume and the event handler. A flag there would need setting in five places. The detail request starts in exactly one place, the child click listener, and ends in either onTaskDetailLoaded or showErrorMsg. So a single loadingDetail field is enough. It is set just before loadTaskDetail is called and cleared at the top of onTaskDetailLoaded. In showErrorMsg, when the flag is up, it is cleared, selectedPosition goes back to -1, and the method returns before the page decrement. Both animations are still finished first, as today, because finishing an animation that is not running is harmless.

To set the flag once rather than in three branches, I fold the three identical status checks into one. The tstatus is read once, and if it is "2", "1" or "-1", that same string is passed as the status argument. The values sent to the presenter do not change, and any other status still sends nothing. A null bean in onTaskDetailLoaded is also a failure in practice, since no screen opens, so that path clears selectedPosition too. The field comment on selectedPosition changes to say it can return to -1 after a failed detail request.

One edge case remains. If a list request and a detail request are both in flight and the list request fails, the failure is read as the detail one, and page is not stepped back. That needs a tap during a load-more, and its cost is skipping a retry of one page rather than duplicating rows, so I accept it. Tests should cover three cases. A failed detail request after page 2 loads leaves page at 2 and selectedPosition at -1. A failed load-more with no detail pending still lowers page from 3 to 2. A successful detail load clears the flag, so a later list failure decrements again.

@@ -68,10 +68,15 @@
     private boolean noMoreData = false;
     protected boolean refreshing = true;
     /**
-     * Row whose action button was last tapped, or -1 before any child click; the edit event uses
-     * it to drop that row.
+     * Row whose action button was last tapped, or -1 before any child click or after its detail
+     * request failed; the edit event uses it to drop that row.
      */
     private int selectedPosition = -1;
+    /**
+     * True while a detail request started by a child click awaits its reply, so that a failure
+     * reported through showErrorMsg is not taken for a failed page load.
+     */
+    private boolean loadingDetail = false;
 
     //静态工厂方法用一个String型的type来初始化fragment的参数，然后返回新的fragment到调用者
     public static PublishedTaskFragment newInstance(String title) {
@@ -255,16 +260,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!ClickUtils.isFastClick()) return;
                 // Stored before the request so a later edit event can remove this row; it is set
-                // even when the status matches no branch below.
+                // even when the status sends no request below.
                 selectedPosition=position;
                 // The row's tstatus of "2", "1" or "-1" is passed to loadTaskDetail and comes back
                 // as status in onTaskDetailLoaded; any other status sends no request.
-                if("2".equals(((PublishedTaskBean.PublishedTaskBody) adapter.getData().get(position)).getTstatus())){
-                    mPresenter.loadTaskDetail(((PublishedTaskBean.PublishedTaskBody) adapter.getData().get(position)).getId(),"2");
-                }else if("1".equals(((PublishedTaskBean.PublishedTaskBody) adapter.getData().get(position)).getTstatus())){
-                    mPresenter.loadTaskDetail(((PublishedTaskBean.PublishedTaskBody) adapter.getData().get(position)).getId(),"1");
-                }else if("-1".equals(((PublishedTaskBean.PublishedTaskBody) adapter.getData().get(position)).getTstatus())){
-                    mPresenter.loadTaskDetail(((PublishedTaskBean.PublishedTaskBody) adapter.getData().get(position)).getId(),"-1");
+                String tstatus = ((PublishedTaskBean.PublishedTaskBody) adapter.getData().get(position)).getTstatus();
+                if("2".equals(tstatus)||"1".equals(tstatus)||"-1".equals(tstatus)){
+                    loadingDetail = true;
+                    mPresenter.loadTaskDetail(((PublishedTaskBean.PublishedTaskBody) adapter.getData().get(position)).getId(),tstatus);
                 }
             }
         });
@@ -272,6 +275,7 @@
 
     @Override
     public void onTaskDetailLoaded(TaskDetailBean bean,String status) {
+        loadingDetail = false;
         //加载数据
         if (bean != null) {
             // Status 2 or 1 opens ReleaseTaskActivity with is_release_again, and status -1 opens
@@ -287,6 +291,9 @@
                         .putExtra("is_edit", true)
                         .putExtra("task_info", bean));
             }
+        } else {
+            // No screen opens for a missing detail, so the tapped row is forgotten.
+            selectedPosition = -1;
         }
     }
 
@@ -296,6 +303,13 @@
         // Both animations are finished since either kind of request may have failed.
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
+        if (loadingDetail) {
+            // A failed detail request opens no screen, so the tapped row is forgotten and the
+            // page, which a detail request never raises, is left alone.
+            loadingDetail = false;
+            selectedPosition = -1;
+            return;
+        }
         // This steps back the page++ from onLoadMore so a retry asks for the same page; page 1 is
         // never lowered.
         if (page > 1) {
